On the Select Mode screen, the terminal only explains the mode that is already active. To read what another mode does, a player has to click its button, which switches the gun and tells the server. Let players point at any mode button and read its description first. Merely pointing must change nothing else: outline, badge and stored mode keep showing the real selection.

The description text depends on a single thing, the screen's `currentMode` field: `renderModeDescription` takes only a position and switches on that field. The only way to see another mode's text is therefore to go through `selectMode`, which assigns the field, writes `Mode` into the gun's tag and sends the choice to the server. Reading about a mode and committing to it are the same act, which is awkward on a screen whose purpose is to help someone choose.

I want the mode being described to be separate from the mode that is selected. The tempting shortcut is to assign `currentMode` while the cursor passes over a button, but the outline follows that field, so the screen would claim a selection the server never received. Instead, the frame works out which mode to describe and passes it to `renderModeDescription` as an argument. The field stays the record of the real choice, and a preview writes no tag and sends no packet.

To find the button under the cursor I compare the mouse position with the panel-relative bounds. Keeping references to the four buttons and asking each whether it is hovered would avoid repeating the numbers, but it needs four more fields, and drawing already relies on layout numbers kept in step with the button setup. I follow that convention and extend the header comment to cover the hover check. The comment in `selectMode` also needs care: after a mouse click the cursor normally still rests on the button, so the description is already showing that mode and only the outline and badge visibly change.

Take a panel corner at (90, 20), FIFO selected and the cursor at (250, 60). Today the terminal shows the text under "Cycle Mode:", because the cursor plays no part. With the change, x falls in the right column, 243 up to but not including 378, and y in the first row, 56 up to but not including 76, so the LIFO text appears while FIFO stays selected. With the cursor at (240, 60), in the 6 px gap between the columns, neither column matches and the text goes back to FIFO. The gap between the rows behaves the same way. The upper bounds are exclusive, so a 135 by 20 button covers exactly that many pixels.

Moving through the buttons by keyboard does not preview anything; only the cursor does, and activating a button that way still updates the description through the field, provided the cursor is not on a mode button. The constructor is untouched, so the portal gun screen that opens this one needs no change. A test should pin down that each of the four button areas yields its own mode, that both gaps and the space outside the buttons yield the selected one, and that hovering leaves the tag's `Mode` entry as it was.

@@ -2,9 +2,9 @@
  * Lets the player pick one of four portal modes and shows what the chosen one does. The
  * constructor reads the current mode from the gun's tag, falling back to FIFO. Each of the four
  * mode buttons goes through selectMode, which updates that field, writes the tag and sends the
- * choice to the server. Drawing reads the same field every frame to place a highlight outline and
- * choose the description text, so the layout numbers in the button setup and in drawing must stay
- * in step.
+ * choice to the server. Drawing reads the same field every frame to place a highlight outline, and
+ * describes the mode whose button is under the cursor or, with none there, the chosen mode. The
+ * layout numbers in the button setup, in drawing and in the hover check must stay in step.
  */
 package org.VelroTix.ricks_stuff.client.gui;
 
@@ -88,8 +88,8 @@
     }
 
     private void selectMode(PortalMode mode) {
-        // Updating the field first makes the next frame move the outline and swap the description,
-        // with no widgets rebuilt.
+        // Updating the field first makes the next frame move the outline, change the badge and,
+        // unless the cursor rests on a mode button, swap the description, with no widgets rebuilt.
         this.currentMode = mode;
         gunNbt.m_128359_("Mode", mode.getName());
         // The mode goes to the server as its getName() string, the same text stored under Mode in
@@ -154,15 +154,35 @@
         int descH = 98;
         GadgetGuiUtils.renderTerminalScreen(guiGraphics, left + 12, descTop, panelWidth - 24, descH);
 
-        // Render texts based on selection
-        renderModeDescription(guiGraphics, left + 18, descTop + 8);
+        // Render texts for the hovered mode button, or for the selection when none is hovered
+        PortalMode describedMode = getDescribedMode(mouseX, mouseY, left, top);
+        renderModeDescription(guiGraphics, describedMode, left + 18, descTop + 8);
 
         // Drawn last so the buttons appear on top of the chassis, outline and terminal.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderModeDescription(GuiGraphics guiGraphics, int x, int y) {
-        switch(currentMode) {
+    /**
+     * Returns the mode whose button is under the cursor, or the selected mode when there is none.
+     * The offsets from the panel corner repeat the button bounds from the setup method.
+     */
+    private PortalMode getDescribedMode(int mouseX, int mouseY, int left, int top) {
+        boolean leftColumn = mouseX >= left + 12 && mouseX < left + 147;
+        boolean rightColumn = mouseX >= left + 153 && mouseX < left + 288;
+        if (!leftColumn && !rightColumn) {
+            return currentMode;
+        }
+        if (mouseY >= top + 36 && mouseY < top + 56) {
+            return leftColumn ? PortalMode.FIFO : PortalMode.LIFO;
+        }
+        if (mouseY >= top + 62 && mouseY < top + 82) {
+            return leftColumn ? PortalMode.MULTI_PAIR : PortalMode.ROOT;
+        }
+        return currentMode;
+    }
+
+    private void renderModeDescription(GuiGraphics guiGraphics, PortalMode mode, int x, int y) {
+        switch(mode) {
             case FIFO:
                 guiGraphics.m_280488_(this.f_96547_, "§eCycle Mode:", x, y, 0xFFFFFF);
                 guiGraphics.m_280488_(this.f_96547_, "§7Maintains a 2-portal link.", x, y + 12, 0xAAAAAA);
